When the venue map screen's view is rebuilt, for example after the device is rotated or when the screen is recreated from saved state, the chosen area is forgotten. The list comes back with every area unselected and the image goes back to the base map, so the user has to find and tap the area again. The selected area, both its highlighted row and its area map, should survive a rebuild of the view. First-time behaviour stays the same: nothing selected and the base map shown.

Today the fragment keeps no record of which area is selected. `initView` always fills the adapter from `getCollection()`, and every `PanelLocation` there is built with a literal `false` status. The comment above `adapter.addCollection(getCollection())` says the image therefore starts as the layout's own map. The only place a selection takes effect is `onClickItem`. It writes the clicked item back into the adapter at `panelLocation.getPosition()` and sets `mMap` to `panelLocation.getMap()` when the status is true, or to `R.drawable.mapa_00` when it is false. That state lives only in the adapter's rows and in the `ImageView`, and both are recreated whenever `onCreateView` runs again.

So the problem is not a one-off oversight in a single line. The fragment simply has no owner for "the area currently shown". Each time the view is inflated again, after a configuration change or when the activity is restored after process death, the user sees the base map and an all-off list, even though a moment ago they were looking at, say, the plenary area.

The fix needs three things. The fragment needs a single piece of state that says which area is shown. That state must be written into the saved-instance `Bundle`. And `initView` must build the list and the image from it instead of from hard-coded `false` values. I'll keep it as an `int selectedPosition`, with `-1` (a named `NO_SELECTION` constant) meaning the base map. Positions are already the identity of a row. `getCollection` assigns 0 through 8 and `onClickItem` uses `getPosition()` to address the adapter, so an int lines up with what the adapter expects. It is also trivially stored with `Bundle.putInt`.

The alternative the code hints at is to ask the adapter for its current items and save them. I'd rather not rely on it. I know `PanelLocationAdapter` only through `addCollection`, `updateItem` and `onAttachedToRecyclerView`, and `PanelLocation` only through its six-argument constructor and its `getPosition`, `isStatus` and `getMap` getters. Saving the whole object would need it to be `Parcelable` or `Serializable`, which still has to be checked and probably isn't. A position is all the information needed, because every other field of an entry is fixed by `getCollection`.

To rebuild entries with the right status, `getCollection` gets a variant that takes the selected position. Each entry's first argument becomes `selected == N` instead of `false`, where N is the same literal that is already passed as its last argument. The existing public `getCollection()` stays and delegates with `NO_SELECTION`. Any other code that might call it still gets nine entries, all with status false, in the same order, exactly as today. I name the parameter `selected` so it does not shadow the field.

In `onClickItem`, the tracking follows what the method already does to the image. A click that arrives with status true makes that position the selected one. A click that arrives with status false clears the selection only if it is for the position currently selected. Unlike the image, which a deselection always resets to mapa_00, the tracked value is left alone when some other row reports false. That guards against an adapter that deselects the previous row and reports it after reporting the new one. Whether the adapter enforces single selection at all is something I still have to check; it probably toggles only the tapped row. Either way, the remembered position follows the last area the user turned on, which is the map they were looking at unless a deselection of some other row has since reset the image to mapa_00. Either way, the restored screen is built from that one remembered position.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the int under a private key. Restoring happens at the top of `onCreateView`: if `savedInstanceState` is non-null, the field is read from it, with `NO_SELECTION` as the default. When the bundle is null, the field is left as it is. That matters for the case where the fragment instance survives but its view is destroyed and recreated, as on a back stack. The field still holds the right value there, so overwriting it with a default would be wrong.

In `initView`, the collection is now built once into a local with `getCollection(selectedPosition)`, handed to the adapter, and then scanned. If an entry has `isStatus()` true, `mMap` gets its `getMap()` resource. If none does, the image is left as the layout provides it, which is the same starting picture as today. The old comment about every entry starting false becomes untrue, so it is rewritten to say that the entry at `selectedPosition`, if any, starts selected and its map replaces the layout's own. The javadoc on `getCollection` also said the status "starts as false". That now describes the no-argument form only, so I reword it to say that status is true only for the entry whose position matches `selected`, and I keep the plenary example.

Edge cases. A saved value outside 0 to 8 selects nothing, because no `selected == N` comparison matches, so the screen falls back to the base map rather than crashing. A fresh launch never has a bundle, so `selectedPosition` is `-1`, all entries are false and nothing touches `mMap`. That is identical to current behaviour. Deselecting the selected area brings the field back to `-1`, so a rotation after that shows the base map, matching what the user saw. Calling `adapter.addCollection` once per view is unchanged. Only the status values inside the collection differ.

Now a worked example. The user taps the plenary row and the adapter reports a `PanelLocation` with status true and position 4. Both today and after the change, `onClickItem` calls `updateItem(4, …)` and sets the image to mapa_05. Then the device rotates. Today `onCreateView` runs `initView`, `getCollection()` yields nine entries with status false, and the image is the layout's default, probably the base map. The plenary row is unhighlighted. With the change, the field is 4, the bundle carries 4, and `getCollection(4)` builds the fifth entry with status `4 == 4`, so true, and all the others false. The scan finds that entry and sets `mMap` to mapa_05, so the user sees exactly what they saw before rotating.

A second example: the user selects the register row (position 0) and then taps it again, so it arrives with status false and position 0. The field goes 0 and then back to `-1`, and the image is mapa_00. After a rotation, `getCollection(-1)` gives all false and the layout image is kept. That is the base map, consistent with the last thing on screen.

Nothing outside this fragment has to change. `LocationFragment` keeps creating it with `new MapFragment()`, and the no-argument `getCollection()` keeps its result. A test should pin down three things. First, `getCollection()` still returns nine entries, all with status false, with positions 0 to 8 in order. Second, `getCollection(n)` for n in 0 to 8 marks exactly the entry at position n, and for `-1` or 9 marks none. Third, after a simulated click with status true at position 4, a save and recreate shows that row selected and the image set to mapa_05. A clicked-off case should come back to the base map.

@@ -35,8 +35,20 @@
     private PanelLocationAdapter adapter;
     private ImageView mMap;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the area whose map is shown, or NO_SELECTION while the base map is shown. It is
+     * saved with the fragment state so the selection survives a recreation of the view.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         View rootView = inflater.inflate(R.layout.view_location_map, container, false);
         initView(rootView);
         return rootView;
@@ -56,9 +68,15 @@
 
         listPanels.setAdapter(adapter);
 
-        // The list is filled once, when the view is created, and every entry starts with status
-        // false, so the image starts as the layout's own map.
-        adapter.addCollection(getCollection());
+        // The list is filled once, when the view is created. The entry at selectedPosition, if
+        // any, starts selected and its map replaces the layout's own map.
+        Collection<PanelLocation> collection = getCollection(selectedPosition);
+        adapter.addCollection(collection);
+        for (PanelLocation panelLocation : collection) {
+            if (panelLocation.isStatus()) {
+                mMap.setImageResource(panelLocation.getMap());
+            }
+        }
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
@@ -78,51 +96,71 @@
         adapter.updateItem(panelLocation.getPosition(), panelLocation);
         // Show the selected area's map, or the base map when it is deselected.
         mMap.setImageResource(panelLocation.isStatus() ? panelLocation.getMap() : R.drawable.mapa_00);
+        // Remember the shown area so it can be restored when the view is created again.
+        if (panelLocation.isStatus()) {
+            selectedPosition = panelLocation.getPosition();
+        } else if (panelLocation.getPosition() == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
     /**
-     * Builds nine areas in display order. Each takes a status that starts as false, a label
-     * string, the map drawable shown when it is selected, two further drawables and a position
-     * from 0 to 8 that matches its place in the list. For example, the plenary entry is the fifth
-     * one added, so it uses mapa_05 and position 4, and selecting it sets mMap to mapa_05.
+     * Builds the nine areas with none of them selected, as when the map is first opened.
      */
     public Collection<PanelLocation> getCollection() {
+        return getCollection(NO_SELECTION);
+    }
+
+    /**
+     * Builds nine areas in display order. Each takes a status that is true only for the entry
+     * whose position equals selected, a label string, the map drawable shown when it is selected,
+     * two further drawables and a position from 0 to 8 that matches its place in the list. For
+     * example, the plenary entry is the fifth one added, so it uses mapa_05 and position 4, and
+     * selecting it sets mMap to mapa_05. A selected value outside 0 to 8 selects no entry.
+     */
+    public Collection<PanelLocation> getCollection(int selected) {
         Collection<PanelLocation> collection = new ArrayList<>();
 
-        collection.add(new PanelLocation(false, R.string.location_register, R.drawable.mapa_01,
+        collection.add(new PanelLocation(selected == 0, R.string.location_register, R.drawable.mapa_01,
                 R.drawable.location_register_active,
                 R.drawable.location_register_normal, 0));
 
-        collection.add(new PanelLocation(false, R.string.location_press, R.drawable.mapa_02,
+        collection.add(new PanelLocation(selected == 1, R.string.location_press, R.drawable.mapa_02,
                 R.drawable.location_press_active,
                 R.drawable.location_press_normal, 1));
 
-        collection.add(new PanelLocation(false, R.string.location_bathroom, R.drawable.mapa_03,
+        collection.add(new PanelLocation(selected == 2, R.string.location_bathroom, R.drawable.mapa_03,
                 R.drawable.location_bathroom_active,
                 R.drawable.location_bathroom_normal, 2));
 
-        collection.add(new PanelLocation(false, R.string.location_workshop, R.drawable.mapa_04,
+        collection.add(new PanelLocation(selected == 3, R.string.location_workshop, R.drawable.mapa_04,
                 R.drawable.location_workshop_active,
                 R.drawable.location_workshop_normal, 3));
 
-        collection.add(new PanelLocation(false, R.string.location_plenary, R.drawable.mapa_05,
+        collection.add(new PanelLocation(selected == 4, R.string.location_plenary, R.drawable.mapa_05,
                 R.drawable.location_plenary_active,
                 R.drawable.location_plenary_normal, 4));
 
-        collection.add(new PanelLocation(false, R.string.location_forum_meds, R.drawable.mapa_06,
+        collection.add(new PanelLocation(selected == 5, R.string.location_forum_meds, R.drawable.mapa_06,
                 R.drawable.location_forum_meds_active,
                 R.drawable.location_forum_meds_normal, 5));
 
-        collection.add(new PanelLocation(false, R.string.location_forum_devices, R.drawable.mapa_07,
+        collection.add(new PanelLocation(selected == 6, R.string.location_forum_devices, R.drawable.mapa_07,
                 R.drawable.location_forum_devices_active,
                 R.drawable.location_forum_devices_normal, 6));
 
-        collection.add(new PanelLocation(false, R.string.expositors_area, R.drawable.mapa_08,
+        collection.add(new PanelLocation(selected == 7, R.string.expositors_area, R.drawable.mapa_08,
                 R.drawable.location_expositors_area_active,
                 R.drawable.location_expositors_area_normal, 7));
 
-        collection.add(new PanelLocation(false, R.string.road_antimicrobial, R.drawable.mapa_09,
+        collection.add(new PanelLocation(selected == 8, R.string.road_antimicrobial, R.drawable.mapa_09,
                 R.drawable.location_road_antimicrobial_active,
                 R.drawable.location_road_antimicrobial_normal, 8));
 
